If the driver picks a reason on the POD reason screen and the activity is then recreated, for example by rotating the device, the chosen row still looks selected but the selection is silently forgotten. Pressing select then shows the "select a reason" toast, and the driver has to tap a row that already appears chosen. The screen should keep the chosen reason across recreation, so that what is shown as checked is also what gets returned. Only the saved-instance state is involved. The returned "reasonCode" extra and its value must not change.

Today the selected reason exists in two places. One is the checked state of the six RadioButtons. The other is the reasonCode field, which onClick fills with the tapped row's label text. The field's comment says plainly that reasonCode is not written to the saved-instance bundle. The select branch refuses to finish while reasonCode equals the empty string. So the whole outcome of the screen depends on that field surviving.

When Android recreates the activity after a configuration change, reasonCode is initialised to "" again. The radios carry ids from the layout, and compound buttons with ids save their own checked state. The framework probably restores that state after onCreate. The screen therefore shows a checked row while the field behind it is empty. That mismatch is the gap.

Take an example. The driver taps the quantity row, so quantityIssueRadio is checked and reasonCode holds whatever label_order_problem2 produced. Then the device rotates. With the present lines, the quantity radio reappears checked, reasonCode is "", and pressing select shows the select_reason_code_toast text instead of returning. With the new lines, onSaveInstanceState stores R.id.quantity_issue_radio. onCreate finds it in the bundle and runs it through onClick. That leaves only quantityIssueRadio checked and sets reasonCode to quantityIssueLabel's text, so select returns it with RESULT_OK. If nothing was chosen, View.NO_ID is stored, nothing is restored, and the toast still appears as before.

I could store reasonCode itself, but I prefer to save which radio is checked. reasonCode is derived from label text, and that text is set from OPLanguageHandler in onCreate. If the language strings differ after recreation, a saved string could disagree with every visible label. Saving the radio id and re-deriving the text from the freshly set label keeps the two sources consistent. I also avoid writing the selection logic a second time. Passing the found radio view to onClick reuses the existing switch case, which checks that row, unchecks the other five and copies the label text. The restore therefore has to run after the labels receive their texts, which is why it sits right after the select button's setText and before the status-bar block.

To find the checked radio at save time, a small helper walks the six radio fields and returns the matching id, or View.NO_ID if none is checked. Exactly one radio can be checked after any row tap, because every row case sets all six explicitly. Tapping an already checked RadioButton does not uncheck it, so the first match is the only match. The bundle key is a private constant. It lives only in the instance-state bundle the framework hands back, so no stored format or server contract depends on it.

Some edge cases remain. If the bundle holds an id that the layout no longer has, findViewById returns null, and the guard skips the restore rather than throwing. After my onClick call, the framework's own restore of the radios' checked state probably writes the same values again, which is harmless. Leaving with back is unaffected, and so is the select path when a row was tapped normally. The "reasonCode" extra name, the result code and the transition calls are all untouched, so the caller that starts this screen with startActivityForResult and REQUEST_REASON gets exactly what it gets today.

Two comments have to change with the code. The reasonCode field comment must no longer say the selection is absent from the saved-instance bundle; it should say the checked row is saved and the text is derived again on recreation. The header paragraph gets one sentence saying the chosen row survives recreation.

A test should select the quantity row, recreate the activity and press select. It should then assert RESULT_OK with the quantity label text in the "reasonCode" extra and that only the quantity radio is checked. A second case should recreate without any selection and check that select still shows the toast and does not finish. The existing test, which taps quantity_issue_layout and then reason_select_button, must keep passing unchanged.

@@ -5,7 +5,8 @@
  * select button. It then fills every visible text from OPLanguageHandler. onClick checks the
  * tapped row's radio, unchecks the rest and copies that row's label text into reasonCode. The
  * select button shows a toast while reasonCode is empty; otherwise it returns reasonCode as the
- * "reasonCode" extra with RESULT_OK, while back closes with no result.
+ * "reasonCode" extra with RESULT_OK, while back closes with no result. The chosen row is kept
+ * across activity recreation, so a reason picked before a rotation is still returned afterwards.
  */
 package com.zalritra.delivery;
 
@@ -52,9 +53,14 @@
 	private TextView otherLabel;
 	/**
 	 * Empty string means no reason has been chosen yet, and the select button refuses to finish
-	 * while it stays empty; it is not written to the saved-instance bundle.
+	 * while it stays empty; the checked row, not this text, is written to the saved-instance
+	 * bundle and the text is derived again from that row's label on recreation.
 	 */
 	private String reasonCode = "";
+	/**
+	 * Saved-instance key holding the id of the checked radio, or View.NO_ID when none is checked.
+	 */
+	private static final String STATE_CHECKED_RADIO = "checkedReasonRadio";
 
 	/**
 	 * The no-title feature is requested before setContentView because a window feature cannot be
@@ -137,6 +143,18 @@
 		otherLabel.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("label_order_problem6"));
 		selectReasonButton.setText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("select_button"));
 
+		// The saved row is replayed through onClick only after the labels have their texts, so
+		// reasonCode is taken from the label as it reads now.
+		if (savedInstanceState != null) {
+			int checkedRadioId = savedInstanceState.getInt(STATE_CHECKED_RADIO, View.NO_ID);
+			if (checkedRadioId != View.NO_ID) {
+				View checkedRadio = findViewById(checkedRadioId);
+				if (checkedRadio != null) {
+					onClick(checkedRadio);
+				}
+			}
+		}
+
 		// setStatusBarColor exists only from Lollipop on, and the draws-system-bar-backgrounds
 		// flag must be set for that color to be painted.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,6 +175,37 @@
 		super.onResume();
 
 		Utils.recordScreenViewForFirebaseAnalytics(this, "POD Reason Code Dialog", getClass().getSimpleName());
+	}
+
+	/**
+	 * Stores which row is checked so onCreate can restore reasonCode after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CHECKED_RADIO, getCheckedRadioId());
+	}
+
+	/**
+	 * Returns the id of the checked radio, or View.NO_ID when no row has been chosen yet.
+	 */
+	private int getCheckedRadioId() {
+		if (documentIssueRadio.isChecked()) {
+			return R.id.document_issue_radio;
+		} else if (quantityIssueRadio.isChecked()) {
+			return R.id.quantity_issue_radio;
+		} else if (outerboxDamageRadio.isChecked()) {
+			return R.id.outerbox_damage_radio;
+		} else if (wrongSoRadio.isChecked()) {
+			return R.id.wrong_so_radio;
+		} else if (refusedRadio.isChecked()) {
+			return R.id.refused_radio;
+		} else if (otherRadio.isChecked()) {
+			return R.id.other_radio;
+		} else {
+			return View.NO_ID;
+		}
 	}
 
 	/**
